The member card screen lets users tap "renew" at any time, even before their member data has loaded or after a load has failed. In that case the payment screen gets an empty or half-filled renewal request. Loads also overlap: every resume starts another background load, and all of them write into the same object the screen reads from. A failed load can therefore corrupt data that was already good. Renewal should only open with member data from a successful load, and a tap before that should fetch the data instead. Loads should not overlap, a failure should leave the previous data intact, and a load that finishes after the screen closes should do nothing.

Today the activity owns one Ss_PersonalCenterBean, mPersonalCenter, created with the field. Every onResume calls InitData(). That method shows the progress dialog and starts a thread that passes this same object to getUserCenterData together with uid. The thread then posts what 1 or what 0 to mHandler. On 1 the handler calls setData(), and on 0 it shows the failure toast. The two renewal entry points, the mXfLayout layout and the mXf text, each have their own listener. Each copies five fields from mPersonalCenter into a new Ss_UpgradeBean, serializes it with JSON.toJSONString and starts ss_payvip with the "data", "xf", "store_id" and "store_name" extras. The header comment already says it plainly: until the first load completes, the bean holds only its initial values.

That gap is the core problem. Suppose the user taps the renewal text while the first load is still in flight, or after it failed. The listener then builds the payload from a freshly constructed bean. Its getters probably return null. fastjson leaves null properties out by default, so the "data" extra is probably close to an empty object, and "store_id" and "store_name" go through as null. The payment screen receives a renewal of no level at no price for no store. Nothing on this screen stops that.

The second problem is that the worker writes into the very object the main thread reads. getUserCenterData fills the bean it is given. If it fails halfway, it probably leaves some fields from the new response next to fields from the old one. The handler then takes the 0 branch and shows the toast, but the renewal payload is already built from that mixture. Because every onResume starts a new thread, coming back from ss_payvip while an earlier load is still running puts two threads on the same bean at once. Their results interleave, and the handler runs setData() twice in whatever order the threads finish.

A third, smaller issue is that nothing in the thread catches an exception from the service call. If getUserCenterData throws, the thread dies before dismissing the dialog or posting a message. On Android an uncaught exception in a plain thread probably takes the process down.

I want one rule: mPersonalCenter only ever holds data from a successful load, and it is only changed on the main thread. To get that, each load creates its own Ss_PersonalCenterBean and hands it to getUserCenterData. On resultCode 1 the thread puts that bean in message.obj. The handler then assigns it to mPersonalCenter before calling setData(). message.obj currently carries res.msg, but the handler never reads it, so reusing the slot for the bean loses nothing. On any other result the handler leaves mPersonalCenter untouched. A failed refresh therefore keeps the card and the renewal payload on the last good data.

The renewal gate needs a flag saying a load has succeeded. mLoaded is set in the handler's success branch and nowhere else. I considered disabling the two views until then with setEnabled. But a user whose first load failed would be left with a dead button and no clue why. Instead, a tap before a successful load shows a short notice and starts a load. The user gets feedback, and the next tap works once the data is in. This means the renewal logic has to live in one place, so both listeners call a single openRenewal() method. Each one currently builds the same extras. The comment above the mXf listener even warns that both must be changed together, and putting the logic in one method removes that trap. The payload itself stays the same: the same five setters, mem_level still becomes def_id, and the same four extras including "xf" set to "yes".

To stop loads overlapping, I use a second flag, mLoading. InitData() returns at once if it is already set, and otherwise sets it before showing the dialog. The handler clears it first thing for either message. Both flags are only read and written on the main thread. InitData() is called from onResume and from the click path, and handleMessage runs on the main thread, as the handler's comment says. So they need no synchronisation. Skipping the dialog on an early return matters too. Otherwise a second call would show a dialog that only the first thread's dismiss could close.

For the crash path, the service call goes inside a try. If it throws, res stays null, the success test becomes res != null && res.resultCode == 1, and the thread posts 0. The dialog dismissal still runs after the call, as it does now. The handler still clears mLoading, so later resumes can load again. The user sees the existing "查询余额失败!" toast instead of losing the app. Without this, a single exception would leave mLoading stuck true and block every later load, so it is part of the same change, not a separate guard.

A load can also finish after the activity is gone, since the handler outlives it. onDestroy sets mDestroyed and calls removeCallbacksAndMessages(null) on mHandler. A message posted after that still reaches handleMessage. So the handler checks mDestroyed right after clearing mLoading and returns without touching views or showing a toast. InitData() also refuses to start once mDestroyed is set, which covers a click that lands during teardown.

Here is an example. A fresh screen opens, and the user taps the renewal layout within the first second while the load is still running. Today ss_payvip starts with a payload built from an unfilled bean. Under the new code mLoaded is false, so the user sees "会员信息尚未加载，请稍候" and InitData() returns immediately because mLoading is true. No second thread starts and ss_payvip does not open. When the load finishes with resultCode 1, the handler swaps in the bean, sets mLoaded, and fills the card. The next tap opens ss_payvip with that level's amount, name, pre-amount, times and def_id.

A second example: the data loaded fine, the user visits ss_payvip and comes back, and this refresh fails. Today the shared bean may hold a mix of old and new fields, and the toast appears. Under the new code the failed load only touched its own bean, which is then discarded. mPersonalCenter, the views and the next renewal payload all still reflect the earlier successful load. Only the toast shows, as before.

Several comments need updating to match. The header has to describe the fresh-bean handoff, the one-load-at-a-time rule and the shared renewal path, and drop the line about the bean holding initial values. The field comment on mPersonalCenter has to say it is replaced on the main thread rather than filled by the worker. The handler's comment should mention the flags and the swap. The onResume comment should say a resume during a running load does not start another. The class name and the activity itself stay as they are, so ss_submytab still hosts it as a tab and the instance check in the existing test still holds.

A test should pin down that a renewal tap before any successful load does not start ss_payvip. It should also check that a what 1 message carrying a bean updates mLoaded and the shown nickname, level and deadline. A what 0 message should leave mPersonalCenter as the same instance. A second InitData() while mLoading is true should start no second load. The test should also confirm that a message handled after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's membership card: nickname, level name and expiry date, plus a stored avatar
- * with a blurred copy behind it. onResume calls InitData(), whose worker thread fills
- * mPersonalCenter through the service and posts 1 or 0 to mHandler; on 1, setData() copies the
- * fields into the views. Both the renewal layout and the renewal text build the same
- * Ss_UpgradeBean from mPersonalCenter, serialize it to JSON and open ss_payvip with the store id
- * and name. Until the first load completes, that bean holds only its initial values.
+ * with a blurred copy behind it. onResume calls InitData(), whose worker thread fills a fresh
+ * Ss_PersonalCenterBean through the service and posts 1 with that bean, or 0, to mHandler; on 1,
+ * the bean replaces mPersonalCenter and setData() copies the fields into the views. Only one load
+ * runs at a time, and a failed load keeps the previous data. Both the renewal layout and the
+ * renewal text go through openRenewal(), which builds an Ss_UpgradeBean from mPersonalCenter,
+ * serializes it to JSON and opens ss_payvip with the store id and name. Until a load has
+ * succeeded there is nothing to renew, so a tap starts a load and shows a notice instead.
  */
 package com.quasavan.shop.ss_views;
 
@@ -36,10 +38,22 @@
 public class ss_myvip extends BaseActivity{
 
 	/**
-	 * Filled by the worker thread in InitData() and read on the main thread by setData() and both
-	 * click listeners.
+	 * Replaced on the main thread by mHandler with the bean a successful load filled, and read on
+	 * the main thread by setData() and openRenewal(). The worker thread never writes into it.
 	 */
 	Ss_PersonalCenterBean mPersonalCenter = new Ss_PersonalCenterBean();
+	/**
+	 * True once a load has succeeded, so mPersonalCenter holds member data. Main thread only.
+	 */
+	boolean					mLoaded		= false;
+	/**
+	 * True while a worker thread started by InitData() has not reported back. Main thread only.
+	 */
+	boolean					mLoading	= false;
+	/**
+	 * Set in onDestroy, so a load finishing afterwards no longer touches the views.
+	 */
+	boolean					mDestroyed	= false;
 	TextView          		mNick_Name    = null;
 	TextView          		mMem_Deadline = null;
 	TextView          		mLevelName 	  = null;
@@ -67,52 +81,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ss_myvip.this,ss_payvip.class);
-				
-				
-				Ss_UpgradeBean item = new Ss_UpgradeBean();
-				// The renewal payload is copied field by field from the loaded member data, with
-				// mem_level becoming def_id.
-				item.setAmount(mPersonalCenter.getMem_amount());
-				item.setName(mPersonalCenter.getLevel_name());
-				item.setPre_amount(mPersonalCenter.getMem_pre_amount());
-				item.setTimes(mPersonalCenter.getMem_times());
-				item.setDef_id(mPersonalCenter.getMem_level());
-				
-				String data = JSON.toJSONString(item);
-				
-				intent.putExtra("data",data);
-				intent.putExtra("xf","yes");		//表示续费
-				intent.putExtra("store_id", mPersonalCenter.getStore_id());
-				intent.putExtra("store_name", mPersonalCenter.getStore_name());
-			    startActivity(intent);
-				
+				openRenewal();
 			}
         	
         });
         mXf = (TextView) findViewById(R.id.ss_myvip_xf);
-        // Builds the same extras as the layout listener above, so both entry points must be
-        // changed together.
+        // Both renewal entry points share openRenewal(), so they always send the same extras.
         mXf.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ss_myvip.this,ss_payvip.class);
-				Ss_UpgradeBean item = new Ss_UpgradeBean();
-				item.setAmount(mPersonalCenter.getMem_amount());
-				item.setName(mPersonalCenter.getLevel_name());
-				item.setPre_amount(mPersonalCenter.getMem_pre_amount());
-				item.setTimes(mPersonalCenter.getMem_times());
-				item.setDef_id(mPersonalCenter.getMem_level());
-				
-				String data = JSON.toJSONString(item);
-				
-				intent.putExtra("data",data);
-				intent.putExtra("xf","yes");
-				intent.putExtra("store_id", mPersonalCenter.getStore_id());
-				intent.putExtra("store_name", mPersonalCenter.getStore_name());
-			    startActivity(intent);
-				
+				openRenewal();
 			}
         	
         });
@@ -129,6 +108,34 @@
 		// up on resume.
 		setDataImg();
 	}
+	/**
+	 * Opens ss_payvip to renew the current level. The payload is copied field by field from the
+	 * loaded member data, with mem_level becoming def_id. Before the first successful load there
+	 * is nothing to renew, so a notice is shown and a load is started (unless one is running).
+	 */
+	private void openRenewal(){
+		if(!mLoaded){
+			UIHelper.showToast("会员信息尚未加载，请稍候");
+			InitData();
+			return;
+		}
+		Intent intent = new Intent(ss_myvip.this,ss_payvip.class);
+		Ss_UpgradeBean item = new Ss_UpgradeBean();
+		item.setAmount(mPersonalCenter.getMem_amount());
+		item.setName(mPersonalCenter.getLevel_name());
+		item.setPre_amount(mPersonalCenter.getMem_pre_amount());
+		item.setTimes(mPersonalCenter.getMem_times());
+		item.setDef_id(mPersonalCenter.getMem_level());
+		
+		String data = JSON.toJSONString(item);
+		
+		intent.putExtra("data",data);
+		intent.putExtra("xf","yes");		//表示续费
+		intent.putExtra("store_id", mPersonalCenter.getStore_id());
+		intent.putExtra("store_name", mPersonalCenter.getStore_name());
+	    startActivity(intent);
+	}
+	
 	private void setData(){
 		try{
 			mNick_Name.setText(mPersonalCenter.getNick_name());
@@ -178,6 +185,11 @@
 	}
 	
 	private void InitData() {
+		// Only one load runs at a time; a resume or renewal tap during a load waits for its result.
+		if(mLoading || mDestroyed){
+			return;
+		}
+		mLoading = true;
 		try{
 			// The dialog uses getParent(), the hosting activity, as its context. Any exception
 			// from showing or dismissing it is swallowed so the load still runs.
@@ -187,17 +199,25 @@
 		}
 		new Thread() {
 			public void run() {
-				ShowService.Result res = ShowServiceImpl.getThis().getUserCenterData(mPersonalCenter, uid);
+				// Each load fills its own bean, so a failed or partial load never overwrites the
+				// data the card and the renewal payload are built from.
+				Ss_PersonalCenterBean loaded = new Ss_PersonalCenterBean();
+				ShowService.Result res = null;
+				try{
+					res = ShowServiceImpl.getThis().getUserCenterData(loaded, uid);
+				}catch(Exception e) {
+					e.printStackTrace();
+				}
 				try{
 					UIHelper.dismissProDialog();
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
 				Message message = new Message();
-				// Only resultCode 1 leads to setData(); every other code produces message 0 and
-				// the failure toast.
-				if (res.resultCode == 1) {
-					message.obj = res.msg;
+				// Only resultCode 1 hands the filled bean to the handler; every other code, or an
+				// exception from the service, produces message 0 and the failure toast.
+				if (res != null && res.resultCode == 1) {
+					message.obj = loaded;
 					message.what = 1;
 				} else {
 					message.what = 0;
@@ -208,14 +228,20 @@
 	}
 	
 	/**
-	 * Created during activity construction, so handleMessage runs on the main thread where
-	 * setData() updates views.
+	 * Created during activity construction, so handleMessage runs on the main thread, where the
+	 * loading flags are kept, the loaded bean replaces mPersonalCenter and setData() updates views.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			mLoading = false;
+			if (mDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 
 				case 1:
+					mPersonalCenter = (Ss_PersonalCenterBean) msg.obj;
+					mLoaded = true;
 					try {
 						setData();
 					} catch (Exception e) {
@@ -232,6 +258,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -245,7 +273,7 @@
 		super.onResume();
 		showBackButton(false);
 		// The data reloads on every resume, including when returning from ss_payvip, so the card
-		// shows the latest member data.
+		// shows the latest member data. A resume during a running load starts no second one.
 		InitData();
 		
 	}
